Resource ids that cannot be turned into a name are printed as "#" plus hex, but leading zeros are lost. The framework id 0x01020003 comes out as "#1020003", and a small id such as 5 comes out as "#5". The package byte can no longer be read from the first two digits, and searching for the usual eight-digit form finds nothing. The hex form should always show the full 32-bit id, so 0x01020003 gives "#01020003". Ids that already fill eight digits, such as 0x7f010005, must print as they do today. The comments should describe the new form.

The hex text for an id comes from formatHexId, which puts "#" in front of whatever Integer.toHexString returns. That library method writes the shortest form of the value, so every zero at the front disappears. The comment above the return statement admits this and gives 0x01020003 becoming "#1020003" as its example. The output is therefore deterministic but not faithful to how a resource id is laid out.

It matters because an Android resource id is not a plain number. It is a packed 32-bit value whose top byte is the package, followed by the type byte and a two-byte entry. People read it by position: the first two digits are the package. In "#1020003" the first two digits are "10", which suggests package 0x10, when the real package is 0x01, the framework. The file header presents this hex as the fallback when no name can be given, so the misleading text appears exactly when a reader has nothing else to go on.

The app's own ids hide the problem. With 0x7f010005, toHexString already returns eight digits, and the result is "#7f010005" both now and afterwards. Any id whose top byte is 0x10 or more is in the same position, including negative ints: -1 is treated as unsigned and gives "#ffffffff" in both cases. The difference shows only when the top hex digit is zero, which covers framework ids and small ids with no package at all.

For 0x01020003, toHexString returns "1020003", seven characters. Today that goes straight behind the "#". With the padding in place, the loop starts at seven, runs once, writes a single "0", and the result is "#01020003". For the id 5 the digits are just "5", so the loop runs seven times and the text becomes "#00000005" instead of "#5". For 0 the library gives "0", and the outcome is "#00000000", which is uniform with the rest even though it is not a real resource.

I want the correction inside formatHexId and not at the places that call it. Both situations the header describes, no Resources given and an id that is not found, promise the same hex form, and padding at one of them only would let the two drift apart. The method is also public, so anyone calling it directly should get the same text as the fallbacks. Its signature stays as it is, and so does the leading "#".

A String.format call with a zero-padded hex pattern would be shorter, but it parses a pattern on every call and invites a question about which locale to pass. This kind of description is probably built for many views in a row, so a small StringBuilder sized for the "#" and eight digits is cheap and plain. The digit count gets a named constant, private to the class, because it sets both the builder capacity and the loop bound, and a bare 8 in two places would say less.

A caller can notice one thing: the text for ids with a zero top digit becomes longer. Anything that compares against the old short form, for instance a stored log expectation, would have to follow; whether such a comparison exists still has to be checked. Code that strips the "#" and parses the rest as hex gets the same number, since leading zeros do not change the value. The header and the comment on describeResourceSafe also need to state the eight-digit form, and the old remark about missing zeros has to go because it becomes false.

A test should pin down 0x01020003 as "#01020003", 5 as "#00000005" and 0 as "#00000000", and confirm that 0x7f010005 and -1 keep their present text. One more check is worthwhile through describeResource with null for the Resources and a framework id, expecting the padded form, so that the documented fallback is covered along with the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a readable name for an Android resource id. describeResource asks Resources for the
  * package, type and entry names and joins them as "@pkg:type/entry". It drops the package for app
- * resources, and falls back to "#" plus hex when no Resources is given. describeResourceSafe also
- * falls back to hex when the id is not found.
+ * resources, and falls back to "#" plus the id as eight hex digits when no Resources is given.
+ * describeResourceSafe also falls back to that hex form when the id is not found.
  */
 package resource;
 
@@ -12,6 +12,9 @@
 
 public final class ResourceFormatter {
     public static final ResourceFormatter INSTANCE = new ResourceFormatter();
+
+    // A resource id is 32 bits wide: two digits each for package and type, four for the entry.
+    private static final int HEX_ID_DIGITS = 8;
 
     public static final String describeResource(Resources r, int resourceId) throws Resources.NotFoundException {
         if (r == null) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Never throws NotFoundException. For example, a missing id 0x7f010005 yields "#7f010005".
+     * Never throws NotFoundException. For example, a missing id 0x7f010005 yields "#7f010005",
+     * and a missing id 0x01020003 yields "#01020003".
      */
     public static final String describeResourceSafe(Resources r, int resourceId) {
         try {
@@ -55,9 +59,23 @@
         }
     }
 
+    /**
+     * Writes "#" and the whole id as eight hex digits, so the first two digits are always the
+     * package id. For example, 0x01020003 becomes "#01020003" and 5 becomes "#00000005".
+     */
     public final String formatHexId(int resourceId) {
-        // toHexString writes no leading zeros, so 0x01020003 becomes "#1020003".
-        return "#" + Integer.toHexString(resourceId);
+        String digits = Integer.toHexString(resourceId);
+        // The +1 counts the "#".
+        StringBuilder sb = new StringBuilder(HEX_ID_DIGITS + 1);
+        sb.append("#");
+        // toHexString writes no leading zeros, so the missing ones are filled in here.
+        for (int i = digits.length(); i < HEX_ID_DIGITS; i++) {
+            sb.append("0");
+        }
+        sb.append(digits);
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+        return result;
     }
 
     public final int packageIdOf(int resourceId) {
